Replies lose their context in two cases. When I answer a message with a document and also type some text, that text reaches the contact as an ordinary message that answers nothing, although the same text sent alone arrives as a reply. And when I answer a photo or video that had no caption, the quote goes out, and is saved locally, as empty text instead of naming the kind of media. Text sent with a document should point at the answered message, and a quote of captionless media should say what it is. Otherwise neither side can tell what is being answered.

The function sends text to the send-text endpoint from two places, and the two do not agree. The text-only branch builds a MensajeEnvioCrm with named arguments that include replyToId, replyToTexto and replyToEsMio. The text that follows a document is built as MensajeEnvioCrm(emailUsuario, chatActivo, textoAEnviar), so the reply fields are left at their defaults. The function receives mensajeAResponder in both cases; only one of them uses it.

The effect is worse than a missing field, because the local copy says something different. The guardarMensaje call for an attachment does pass replyToId, replyToTexto and replyToRemitente, so the sender's own chat records a reply. The contact, meanwhile, gets a document and then a text with no link to the question it answers. On success the reply target is cleared as well, so nothing hints to the sender that the context was dropped on the way.

The second fault is in how the quoted text is chosen. Both branches compute mensajeAResponder?.texto ?: mensajeAResponder?.mediaType, and the elvis operator falls back only on null. The intent is plainly that a message with nothing to quote is represented by its media type. But this same function stores captionless media with a blank text, not a null one: cuerpoMensaje uses the file name only for a document with blank text, and in every other case it is textoAEnviar as it stands. A photo sent without a caption is therefore saved with an empty or blank body, and a later reply to it quotes that body.

An example shows it. Suppose the answered message has id "a1", texto "", mediaType "image" and tipo "in", and I reply with "Qué bonita". At present texto evaluates to "", since an empty string is not null, and the request carries replyToId "a1" with replyToTexto "". With the blank treated as missing, replyToTexto becomes "image", the same value the present fallback already gives when texto is null. The id and replyToEsMio = false are unaffected.

The second example is the document case. I answer message "b7", whose texto is "¿Tienes el contrato?" and whose tipo is "in", by attaching contrato.pdf and typing "Aquí va". Today the follow-up message holds only the email, the number and "Aquí va". Afterwards it also holds replyToId "b7", replyToTexto "¿Tienes el contrato?" and replyToEsMio false, which is exactly what the text-only branch sends for the same words and the same answered message.

I could mend the caption call alone by copying the named arguments into it, and adjust the two elvis expressions where they stand. That would work today, but the fault exists precisely because the two text requests are written out separately and one of them fell behind. So I want a single place that turns a text and an answered message into the outgoing body, crearEnvioTexto, and a single place that picks the quote, obtenerTextoCitado. The local save needs the quote but not the request body, which is why these are two functions and not one.

Both stay private and in this file. Neither is useful to a caller, and enviarEntradaChat keeps its signature and its callbacks, so nothing that calls it has to change. Making obtenerTextoCitado a member of MensajeCrm is tempting, but that would spread a small correction into a type that is probably used all over the chat screens, for a rule that matters only when an entry is sent.

The quote rule has a few corners to keep straight. With no answered message the result is null, as it is now. With real text, that text wins even when a media type exists, so a captioned photo is still quoted by its caption. With null text the media type is used, again as now. With blank text and no media type I return the blank text unchanged instead of turning it into null, because the present expression gives that blank and I see no reason to alter a case that has nothing better to offer. Only blank text with a media type gives a different result.

Whitespace deserves a word. A caption of a few spaces is not empty, yet it is just as useless as a quote, and the function already uses isBlank and isNotBlank to decide whether there is text worth handling. Using isNullOrBlank for the quote follows the same notion of missing text. It also compiles whether texto is declared nullable or not, a question the present elvis leaves open.

There is one small difference on the wire when a document goes out with text and answers nothing. The follow-up body will now be given linkData null, replyToId null, replyToTexto null and replyToEsMio false explicitly, where today it relies on the defaults. Those are the values the text-only branch already passes to the same endpoint when there is no answered message, so the server is not asked to accept anything new.

I am not trying to attach the reply to the document request itself. The payload for the document has no caption field, as the comment beside it says, and it appears to have no reply data either; adding some would change what the API is asked to accept. The same probably holds for images and videos, whose caption travels inside the media request. The text after a document is different, since it already goes through an endpoint that takes reply fields. I will state that boundary in the header comment so nobody assumes every request carries the context.

I also notice that the local save passes "Contacto" as replyToRemitente even when nothing is being answered, because a null tipo is simply not "out". I leave that value alone. Whether guardarMensaje accepts no author would have to be checked first, and with replyToId null the label probably has no effect. What I do want to move is the comment explaining "Tú" and "Contacto": it sits above the line that computes the quote, while the expression it describes is further down, in the argument list.

Failure handling needs no attention. The follow-up text is still posted at the same point, only when textoAEnviar is not blank, and with the same header. An exception there still takes the path that keeps the reply target, so a second try still has the context. A retry would send the document again, but that is already true and is a separate matter.

A test should drive the function with a mock HTTP engine and inspect the request bodies. The central check is that a document with text, answering a message, produces a send-text body equal to the one a text-only send produces for the same inputs, once for a tipo of "out" and once for another. A second group should answer media with texto "", with spaces, and with a real caption, and expect the media type, the media type and the caption, both in the request and in what reaches guardarMensaje. One last case, a document with text and no answered message, should show a null id and quote, so the new sharing does not invent a reply.

@@ -3,8 +3,10 @@
  * caller's UI state through the two callbacks. An attachment is first written to local storage
  * under a pending name and stored in the repository as an outgoing message pointing at that file.
  * It is then uploaded and posted with the returned download link. Plain text skips the disk,
- * repository and upload and goes straight to the send-text endpoint. The callbacks run on the main
- * dispatcher on both success and failure.
+ * repository and upload and goes straight to the send-text endpoint. Every text message, whether
+ * sent alone or after a document, says which message it answers; the image, video and document
+ * requests carry no reply data. The callbacks run on the main dispatcher on both success and
+ * failure.
  */
 package com.solnorio.obtatec.crm_whatsapp
 
@@ -18,6 +20,39 @@
 import kotlin.time.Clock
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Text to quote when an entry answers [mensaje], or null when it answers nothing. A photo or video
+ * sent without a caption is stored with a blank text, so a blank counts as missing and the media
+ * type stands in for it. A blank text with no media type is returned as it is.
+ */
+private fun obtenerTextoCitado(mensaje: MensajeCrm?): String? {
+    if (mensaje == null) return null
+    val texto = mensaje.texto
+    return if (texto.isNullOrBlank()) mensaje.mediaType ?: texto else texto
+}
+
+/**
+ * Body for the send-text endpoint. Both the text-only send and the text that follows a document
+ * are built here, so the two always carry the same reply data. The reply's author goes out as a
+ * boolean rather than a label.
+ */
+private fun crearEnvioTexto(
+    emailUsuario: String,
+    chatActivo: String,
+    textoAEnviar: String,
+    mensajeAResponder: MensajeCrm?
+): MensajeEnvioCrm {
+    return MensajeEnvioCrm(
+        email = emailUsuario,
+        numero = chatActivo,
+        mensaje = textoAEnviar,
+        linkData = null,
+        replyToId = mensajeAResponder?.id,
+        replyToTexto = obtenerTextoCitado(mensajeAResponder),
+        replyToEsMio = mensajeAResponder?.tipo == "out"
+    )
+}
 
 /**
  * Both exits clear the sending flag, but only success clears the reply target, so a failed send
@@ -74,8 +109,8 @@
             // empty.
             val cuerpoMensaje = if (tipoMediaLocal == "document" && textoAEnviar.isBlank()) nombreLimpio else textoAEnviar
 
-            // Si el mensaje respondido es saliente ('out'), el autor es "Tú"; si no, "Contacto"
-            val texto = mensajeAResponder?.texto ?: mensajeAResponder?.mediaType
+            // The local copy quotes the same text that a send-text request would carry.
+            val textoCitado = obtenerTextoCitado(mensajeAResponder)
             // The message is saved before the upload with no remote URL, so the chat can show it
             // from the local file while the upload runs.
             repositorio.guardarMensaje(
@@ -89,7 +124,8 @@
                 rutaLocal = rutaAbsoluta,
                 remitente = "me",
                 replyToId = mensajeAResponder?.id,
-                replyToTexto = texto,
+                replyToTexto = textoCitado,
+                // Si el mensaje respondido es saliente ('out'), el autor es "Tú"; si no, "Contacto"
                 replyToRemitente = if (mensajeAResponder?.tipo == "out") "Tú" else "Contacto"
             )
 
@@ -127,7 +163,16 @@
                     if (textoAEnviar.isNotBlank()) {
                         ktorClient.post("https://api.mensajeria-crm.example/send-text") {
                             header("Content-Type", "application/json")
-                            setBody(MensajeEnvioCrm(emailUsuario, chatActivo, textoAEnviar))
+                            // The document request carries no reply data, so this text is the one
+                            // that tells the contact which message is being answered.
+                            setBody(
+                                crearEnvioTexto(
+                                    emailUsuario = emailUsuario,
+                                    chatActivo = chatActivo,
+                                    textoAEnviar = textoAEnviar,
+                                    mensajeAResponder = mensajeAResponder
+                                )
+                            )
                         }
                     }
                 }
@@ -137,20 +182,15 @@
                 throw IllegalStateException("No se pudo subir el archivo adjunto")
             }
         } else if (textoAEnviar.isNotBlank()) {
-            // A text-only send is not written to the repository here, and the reply's author goes
-            // out as a boolean rather than a label.
-            val texto = mensajeAResponder?.texto ?: mensajeAResponder?.mediaType
+            // A text-only send is not written to the repository here.
             ktorClient.post("https://api.mensajeria-crm.example/send-text") {
                 header("Content-Type", "application/json")
                 setBody(
-                    MensajeEnvioCrm(
-                        email = emailUsuario,
-                        numero = chatActivo,
-                        mensaje = textoAEnviar,
-                        linkData = null,
-                        replyToId = mensajeAResponder?.id,
-                        replyToTexto = texto,
-                        replyToEsMio = mensajeAResponder?.tipo == "out"
+                    crearEnvioTexto(
+                        emailUsuario = emailUsuario,
+                        chatActivo = chatActivo,
+                        textoAEnviar = textoAEnviar,
+                        mensajeAResponder = mensajeAResponder
                     )
                 )
             }
